When an inquiry fails to load, the caller is never told. A network failure hits an empty `onFailure`. A reply without `data` sets the status fields and stops. A reply missing any required key, or one that is not JSON at all (such as a bare status code), is only printed as a stack trace. A screen waiting on the inquiry cannot stop its spinner or explain anything.

Callers should be able to register an optional failure listener. It should receive the inquiry id, the kind of failure and the text that explains it. Existing callers must keep working unchanged.

Today `loadInquiry` builds a small body with `appId` and `inquiryId` and hands it to `JsonRequestTask`. All of the outcome handling lives in the anonymous callback. `onSuccess` creates a fresh `InquiryDetail`, parses the reply inside one `try`, and calls `listener.onInquiryLoaded` only at the very end of the `if (jsonObject.has("data"))` branch. Every other path ends quietly.

The request failing calls `onFailure`, whose body is empty. A reply without `data` leaves the status fields set and simply falls out of the `if`. Any `JSONException`, whether the result is not an object or a required `getString` key is absent, is caught and printed with `printStackTrace`.

The comments in the file already say this. The header says such replies never reach the listener. The no-data comment says "callers hear nothing about such a reply." The catch comment says "the listener is skipped." So the weakness is documented rather than handled.

The cause is structural. `InquiryListener` has a single success method, and the loader has nowhere else to send bad news. `InquiryListener` is defined outside this file, and a test already builds it as an anonymous class with `new InquiryListener() {`. Adding a second abstract method to it would break that test and every other implementer.

So the failure channel has to be separate and optional. I'll nest a small `InquiryFailureListener` interface and a `FailureReason` enum inside `InquiryLoader`. A `setFailureListener` setter attaches the listener. I prefer a setter to a new constructor overload: the two-argument constructor stays exactly as it is, and callers opt in with one extra line. A caller that never sets it sees the same behaviour as today.

The reasons should match the distinct stops that exist in the code, because each needs a different reaction from a screen:

- `REQUEST_FAILED` comes from `onFailure`, with whatever text `JsonRequestTask` passes there. That is probably an error description, but I pass it through untouched.
- `UNREADABLE_REPLY` covers a result that `new JSONObject(result)` rejects. The catch comment explicitly mentions a bare status code, and passing the raw result lets the caller see that code.
- `NO_DATA` covers a well-formed reply that lacks `data`. Here the detail is `inquiryData.getStatusText()`, which has already been parsed at that point and is the server's own explanation.
- `INCOMPLETE_REPLY` covers a JSON object that throws later, for a missing required key or one of the wrong type. The detail is `e.getMessage()`.

Separating unreadable from incomplete means the parse of the top-level object must leave the big `try`. I'll declare `JSONObject jsonObject` before the block and parse it in its own small `try`. That catch reports `UNREADABLE_REPLY` and returns; the existing `try` then continues from the status fields down as before. The body of the parse, every `getString`, every optional array and the order of fields all stay as they are. The required keys are still required, since the task is to report failures, not to relax what counts as one.

The `if (jsonObject.has("data"))` branch gains an `else` that reports `NO_DATA`. The existing catch keeps its `printStackTrace` and additionally reports `INCOMPLETE_REPLY`. `onFailure` gets its first line of code. A private `reportFailure` helper logs under the same `GetInqJson` tag the file already uses and calls the failure listener only when one is set. That keeps the four call sites to one line each.

The anonymous callback must read `inquiryId`. To be safe on older Java language levels I'll mark the parameter `final`. That is invisible to callers, since the signature's types and order are unchanged.

Some comments become false and must be mended. The header's last sentence gains the not-JSON case and the failure listener. The no-data comment now says the failure listener hears of it with `statusText`. The `attach` comment ends with only the failure listener being told. The catch comment no longer covers non-object results, because those are caught earlier. The `loadInquiry` javadoc gets a sentence on the failure listener. The comment saying the three top-level keys are required still holds. A missing `status` still throws before anything else is parsed, and it now reports `INCOMPLETE_REPLY` through the same catch.

Worked examples make the difference concrete:

- A result of `500`. Today `new JSONObject("500")` throws, the trace is printed, and nothing else happens. With the change the failure listener gets the inquiry id, `UNREADABLE_REPLY` and `"500"`.
- A reply `{"status":"0","statusText":"not found","appId":"x"}`. Today the status fields are set on a new `InquiryDetail` and the callback returns. With the change the failure listener gets `NO_DATA` and `"not found"`.
- A reply whose `data` lacks `attach`. Today the relation questions and messages are filled and then parsing stops silently. With the change the failure listener gets `INCOMPLETE_REPLY` with org.json's message, probably something like "No value for attach".

Edge cases:

- When the success listener is null but `data` parses fully, nothing is a failure, so nothing is reported; that matches today.
- A `data` key holding JSON null or a non-object makes `getJSONObject` throw, which lands in the incomplete branch. That is correct, because the reply is an object, just not a usable one.
- A null `detail` is possible, for example from `e.getMessage()` or from `onFailure`, and the interface documents that.
- Delivery happens on whatever thread the callback runs on. `onSuccess` runs from `onPostExecute`, as the file notes. `onFailure` probably does too, but that still has to be checked in `JsonRequestTask`, so I won't promise it in the javadoc.

At most one of the two listeners fires for each load in the paths this change handles. The success listener fires only when it is set and `data` parses. The failure listener fires only when it is set and one of the four stops occurs. No path reports both, because the `else`, the catch and the early `return` are mutually exclusive with the success call.

A test should pin down four cases:

- Feeding `"500"` yields `UNREADABLE_REPLY` with the raw text.
- A reply without `data` yields `NO_DATA` with the `statusText` value and never calls `onInquiryLoaded`.
- A reply whose `data` lacks `attach` yields `INCOMPLETE_REPLY`.
- A complete reply calls only the success listener.

Calling `onFailure("timeout")` directly on the callback should give `REQUEST_FAILED` with `"timeout"`. The existing test that builds the loader with two arguments and no failure listener should keep passing untouched.

@@ -4,7 +4,8 @@
  * here carries only appId and inquiryId. When a data object exists, the callback fills the
  * top-level status fields and then the inquiry fields, related questions, reply messages, business
  * cards, products, buyer and supplier, before calling the listener on the main thread. A reply
- * without data, or with any required key missing, never reaches the listener.
+ * without data, with any required key missing, or that is not a JSON object at all, never reaches
+ * the listener; those outcomes and request failures go to an optional failure listener instead.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -27,8 +28,35 @@
 import org.json.JSONObject;
 
 public class InquiryLoader {
+    /**
+     * Why a load ended without reaching InquiryListener.
+     */
+    public enum FailureReason {
+        /** The request itself failed; detail is the text JsonRequestTask passed to onFailure. */
+        REQUEST_FAILED,
+        /** The result was not a JSON object, such as a bare status code; detail is the raw result. */
+        UNREADABLE_REPLY,
+        /** The reply parsed but carried no data object; detail is the reply's statusText. */
+        NO_DATA,
+        /** A required key was missing or of the wrong type; detail is the parse error message. */
+        INCOMPLETE_REPLY
+    }
+
+    /**
+     * Told when a load ends without a detail, so a caller can stop waiting and show why.
+     */
+    public interface InquiryFailureListener {
+        /**
+         * @param inquiryId the id passed to loadInquiry
+         * @param reason    the stage at which the load stopped
+         * @param detail    text explaining the failure, as described for each reason; may be null
+         */
+        void onInquiryFailed(String inquiryId, FailureReason reason, String detail);
+    }
+
     private Context context;
     private InquiryListener listener;
+    private InquiryFailureListener failureListener;
     private InquiryDetail inquiryData;
 
     public InquiryLoader(Context context, InquiryListener listener) {
@@ -37,10 +65,19 @@
     }
 
     /**
+     * Sets the listener told about loads that never reach InquiryListener. Without one, such loads
+     * are only logged.
+     */
+    public void setFailureListener(InquiryFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * url is used as given here; JsonRequestTask resolves it through AppConfig.getServerUrl before
-     * connecting.
-     */
-    public void loadInquiry(String url, String inquiryId, boolean showProgress) {
+     * connecting. A load that does not reach the listener is reported to the failure listener, if
+     * one is set, with this inquiryId.
+     */
+    public void loadInquiry(String url, final String inquiryId, boolean showProgress) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("appId", "YOUR_APP_ID");
@@ -58,8 +95,18 @@
                 // new object.
                 inquiryData = new InquiryDetail();
 
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A result that is not a JSON object, such as a bare status code, is reported
+                    // with the raw text so it can be told apart from a reply with missing keys.
+                    e.printStackTrace();
+                    reportFailure(inquiryId, FailureReason.UNREADABLE_REPLY, result);
+                    return;
+                }
+
+                try {
                     inquiryData.setStatus(jsonObject.getString("status"));
                     inquiryData.setStatusText(jsonObject.getString("statusText"));
                     // These three keys are required even when data is absent; a missing one throws
@@ -69,8 +116,8 @@
                     InquiryDetailData data = new InquiryDetailData();
                     inquiryData.setData(data);
 
-                    // Without data the status fields are set but the listener is never called, so
-                    // callers hear nothing about such a reply.
+                    // Without data the status fields are set but the listener is never called; the
+                    // failure listener hears about it with the reply's statusText.
                     if (jsonObject.has("data")) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
 
@@ -128,7 +175,7 @@
                         }
 
                         // attach is required too; if it is missing, parsing stops after the lists
-                        // above were already filled and nothing is delivered.
+                        // above were already filled and only the failure listener hears of it.
                         data.setAttach(dataObject.getString("attach"));
 
                         ArrayList<String> bcardArray = new ArrayList<>();
@@ -220,20 +267,31 @@
                             // onPostExecute.
                             listener.onInquiryLoaded(inquiryData);
                         }
+                    } else {
+                        reportFailure(inquiryId, FailureReason.NO_DATA, inquiryData.getStatusText());
                     }
                 } catch (JSONException e) {
-                    // Any JSONException lands here, including one from a result that is not a JSON
-                    // object, such as a bare status code, and the listener is skipped.
+                    // A reply that is a JSON object but lacks a required key, or holds one of the
+                    // wrong type, lands here; the listener is skipped and the failure listener
+                    // gets the parse error message.
                     e.printStackTrace();
+                    reportFailure(inquiryId, FailureReason.INCOMPLETE_REPLY, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                reportFailure(inquiryId, FailureReason.REQUEST_FAILED, result);
             }
         });
 
         jsonRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    private void reportFailure(String inquiryId, FailureReason reason, String detail) {
+        Log.d("GetInqJson", "inquiry " + inquiryId + " failed: " + reason + " " + detail);
+        if (failureListener != null) {
+            failureListener.onInquiryFailed(inquiryId, reason, detail);
+        }
+    }
 }
